The messaging service tests check each behaviour with one message or one token only. A badge stuck at "1", a service that never picks up a change between background and foreground, or a login that sends an outdated token would all pass. The tests should cover sequences: several foreground messages counted on the badge, a background message followed by a foreground one, and a token refreshed before login. They should also check the state beforehand, so that the badge and the server's token are seen to change. No existing check may be lost.

Each of the three cases here sends the service one event and looks at the end state. The foreground case delivers one data message and expects `tvBadge` to be visible with the text "1" and no notification to be posted. The background case delivers one message and expects a single notification on `my_channel_01`. The token case hands over "token-from-fcm" once, signs in through `SignInActivity`, and reads the stored `fcmToken`. All of these are worth keeping, but a single event cannot tell a service that reacts to every event from one that handles only the first.

The badge shows this best. With one message, "Draw", the present assertions accept the text "1". An implementation that writes a literal "1" for every message gives exactly that text, and so does one that counts. If a second message, "Results", follows while `MainActivity` is open, a counting badge shows "2" and the literal one still shows "1". Expecting "2" after two messages is therefore the smallest check that separates them. The code that maintains the count is outside this test, so I infer from the "1" after one message that the badge is probably a running count. That has to be confirmed when the case first runs.

The token case has a similar gap. Today only "token-from-fcm" is ever given to `onNewToken`, so a store that keeps the first token and ignores later ones passes. With "token-from-fcm" followed by "refreshed-token", such a store would send "token-from-fcm" at login, while the correct value on the server is "refreshed-token". This matters in practice because Firebase replaces tokens during an app's lifetime, and a server holding a replaced token can no longer reach the device.

Two of the existing cases also never look at the state before the event. The test named `aNewTokenIsSentAtTheNextLogin` would pass even if the token reached the server before the login, since the server is read only at the end. Reading `fcmToken` between `onNewToken` and the sign-in, and requiring that it is not yet "token-from-fcm", makes the test prove what its name says. I use `assertNotEquals` rather than expecting null, because I do not want to fix what the server stores for a user without a token. In the same way, the foreground case should see that the badge is not visible before the message arrives. I compare against `View.VISIBLE` there, so the check holds whether the badge starts as gone or as invisible.

The foreground and background cases run separately, so nothing shows that the service judges the process state for each message. A new case sends "Draw" in the background, marks the process as foreground, and sends "Results". A service that looks again each time leaves one notification, titled "Draw". One that remembers its first answer would also try to post "Results". That leaves either two notifications, in which case `single()` fails, or one replaced notification, in which case the title is wrong. Both failures are caught whatever notification id the service uses.

I keep `MainActivity` closed in that mixed case on purpose. Its subject is the notification list, and opening the main screen could have effects of its own on posted notifications, which would blur what a failure means. The case does sign in a user first, as the existing foreground case does, in case the foreground path relies on a session. I considered also asserting how many notifications two background messages leave, but that depends on whether the service reuses its notification id, and the existing cases give no sign of which is intended.

Sequences mean repeated steps, so a few small helpers are worthwhile. `receive` delivers a message through `service()` and idles the main looper, which the foreground case already does by hand. The background case gets the same idling, which only runs pending main-thread work before its assertions. `postedNotifications` gives the notification list a single definition. The background case still needs its own `manager`, because it also checks that the channel exists.

The sign-in steps move into a private `signIn` function that takes the email, so both token cases go through the same screen with the same password. It keeps the wait on `peekNextStartedActivity`, so the server is still read only once the next screen has been started. The alternative is to reuse `signInNewUser`, but that takes no email here, and these cases must create the user first and hand over the token before that same user logs in.

Every existing assertion keeps its expected value: visible and "1" in the foreground with no notifications, the channel id, title and text in the background, and "token-from-fcm" after login. The only import this needs is `assertNotEquals`, which sits beside the other JUnit assertions. Each `receive` call goes through `service()`, which sets up the service afresh, so a value kept only in an instance field would not carry over between messages or tokens. That suits these cases, since the system may also recreate the service between deliveries.

@@ -11,6 +11,7 @@
 import com.zalrofen.liveapp.ui.activity.MainActivity
 import com.zalrofen.liveapp.ui.activity.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,15 @@
     private fun dataMessage(title: String, message: String) =
         RemoteMessage(Bundle().apply { putString("title", title); putString("message", message) })
 
+    /** Delivers a data message to the service and runs what that leaves on the main looper. */
+    private fun receive(title: String, message: String) {
+        service().onMessageReceived(dataMessage(title, message))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+
     /** Marks this app's process as foreground or not, as ActivityManager reports it. */
     private fun appInForeground(foreground: Boolean) {
         val process = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
@@ -45,19 +55,31 @@
         signInNewUser()
         appInForeground(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        service().onMessageReceived(dataMessage("Draw", "Evening draw is live"))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, main.binding.tvBadge.visibility)
+        receive("Draw", "Evening draw is live")
         assertEquals(View.VISIBLE, main.binding.tvBadge.visibility)
         assertEquals("1", main.binding.tvBadge.text.toString())
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun eachForegroundMessageAddsToMainsBadge() {
+        signInNewUser()
+        appInForeground(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        receive("Draw", "Evening draw is live")
+        receive("Results", "Winners are announced")
+        assertEquals(View.VISIBLE, main.binding.tvBadge.visibility)
+        assertEquals("2", main.binding.tvBadge.text.toString())
+        assertTrue(postedNotifications().isEmpty())
     }
 
     @Test
     fun aDataMessageInTheBackgroundPostsANotification() {
         appInForeground(false)
-        service().onMessageReceived(dataMessage("Draw", "Evening draw is live"))
+        receive("Draw", "Evening draw is live")
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("my_channel_01", posted.channelId)
         assertEquals("Draw", shadowOf(posted).contentTitle)
         assertEquals("Evening draw is live", shadowOf(posted).contentText)
@@ -65,16 +87,42 @@
     }
 
     @Test
+    fun aForegroundMessageAfterABackgroundOnePostsNothingMore() {
+        signInNewUser()
+        appInForeground(false)
+        receive("Draw", "Evening draw is live")
+        appInForeground(true)
+        receive("Results", "Winners are announced")
+        assertEquals("Draw", shadowOf(postedNotifications().single()).contentTitle)
+    }
+
+    @Test
     fun aNewTokenIsSentAtTheNextLogin() {
         val email = newUser()
         setOnline()
         service().onNewToken("token-from-fcm")
+        assertNotEquals("token-from-fcm", serverUser(email, "fcmToken"))
+        signIn(email)
+        assertEquals("token-from-fcm", serverUser(email, "fcmToken"))
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesTheOneWaitingForLogin() {
+        val email = newUser()
+        setOnline()
+        service().onNewToken("token-from-fcm")
+        service().onNewToken("refreshed-token")
+        signIn(email)
+        assertEquals("refreshed-token", serverUser(email, "fcmToken"))
+    }
+
+    /** Signs the user in on the sign-in screen and waits until the next screen is started. */
+    private fun signIn(email: String) {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         signIn.binding.etEmail.setText(email)
         signIn.binding.etPassword.setText("password1")
         signIn.binding.btnSignIn.performClick()
         awaitUntil { shadowOf(signIn).peekNextStartedActivity() != null }
-        assertEquals("token-from-fcm", serverUser(email, "fcmToken"))
     }
 
     /** A field of the stub server's stored user. */
